The capture tests show that a cancel or a refused capture leaves the sequence state at 2. They never check that the user can then try again. A bug that leaves the capture manager stuck after a cancel or a permission refusal would pass every test today. Yet the normal flow is for a user to cancel, or grant the camera permission after first denying it, and then capture again. The suite should cover both retries and show that the second ID front capture completes and moves the state from 2 to 3. Refused captures should also be shown to carry no result.

The suite has four cases. The manual-capture case starts an ID front capture after initialize and checks that the state goes from 2 to 3. The selfie case forces the state to 6 and checks 7 afterwards. The cancel case presses the default cancel button, checks the recorded cancel type, checks that the fragment is gone and that the state is still 2. The refusal case collects three error codes (ES205, ES202, ES201) and ends by checking that the state is still 2.

Every check that the state "stays at 2" after a cancel or a refusal is only half the story. A state of 2 is useful only if it means the ID front step can run again. The suite never completes a second capture after a cancel or a refused one. So a leftover capture host, a flag that is never reset, or a cached refusal would go unnoticed. From the user's side these are exactly the paths that matter. Someone who taps cancel, or first refuses the camera permission and then grants it, expects the next attempt to work.

I want two new cases. One cancels an ID front capture and then captures again. The other denies the permission, gets ES202, grants it, and captures again. Both should end with a completed ID front result and the state at 3.

I could extend cancelButtonEndsTheCapture and captureIsRefusedWithoutPermissionCameraOrSequence in place, but separate tests are better. The cancel test already ends on a clean check that the fragment is gone and the state is 2. Tacking a second capture onto it would blur what it proves. The refusal test ends by clearing the camera info with ShadowCamera.clearCameraInfo, so any capture after that would fail for a different reason. A standalone permission-retry test avoids that shared shadow state.

For the second capture I use the existing capture helper, the same one the selfie test uses after initialize. It returns a CaptureResult directly, so the retry reads as simply as the selfie case. The cancel retry still needs startCapture with enableDefaultCancelButton, followed by performClick on the cancel button and an idle of the main looper, the same steps the cancel test uses.

Example one: initialize, start ID front, tap cancel. Today the suite stops with cancelledType equal to Integer.valueOf(CaptureType.ID_FRONT) and the state at 2. In the new case, capture(CaptureType.ID_FRONT) then returns a result whose getCaptureType() is CaptureType.ID_FRONT, with a non-empty frame list, and the state is 3.

Example two: deny the camera permission after initialize. startCapture gives an error with code "ES202", no captured result, and the state at 2. After grantPermissions, capture(CaptureType.ID_FRONT) completes and the state is 3. The assertion that a refused recorder has a null captured field rests on the refusal path probably never reaching the capture stage. That already holds for the ES201 case, which asserts exactly this.

I also want to sharpen the existing refusal case. The out-of-sequence refusal currently checks only its error code. Adding assertNull on outOfSequence.captured pins down that a refusal carries no result, as the ES201 branch already asserts. This only adds a check; nothing is loosened. The file's header comment lists the cases and the state transitions, so it has to name the two retries. It should also say that a retried ID front capture still moves the state from 2 to 3.

The edge cases are mostly about isolation. Each new test calls initialize itself, so neither depends on state left by another test. The permission test grants the permission back before capturing and never touches the camera info. It probably relies on TestHost supplying a back-facing camera by default, as the other passing captures do. The retry after cancel also checks that the frame list is not empty, which is a looser bound than the dimension checks in the manual test. A retried capture may not hit the same timeout path, and this case only asks for completion, not a particular crop. Nothing the existing tests assert changes.

@@ -1,8 +1,9 @@
 /*
- * Tests the capture screen through TestHost across four cases: a manual capture after the timeout,
- * a selfie's frame count, a cancel, and refusals. The sequence state is checked after each case. A
- * completed ID front capture moves the state from 2 to 3, and a selfie moves it from 6 to 7. A
- * cancel and every refused capture leave the state at 2.
+ * Tests the capture screen through TestHost across six cases: a manual capture after the timeout,
+ * a selfie's frame count, a cancel, a retry after a cancel, a retry once the camera permission is
+ * granted, and refusals. The sequence state is checked after each case. A completed ID front
+ * capture moves the state from 2 to 3, and a selfie moves it from 6 to 7. A cancel and every
+ * refused capture leave the state at 2, so a retried ID front capture still moves it to 3.
  */
 package io.bradenex.bradenex_library;
 
@@ -83,10 +84,28 @@
     }
 
     @Test
+    public void captureCanBeRetriedAfterACancel() throws Exception {
+        initialize(session);
+        Recorder cancelled = startCapture(CaptureType.ID_FRONT,
+                new CaptureScreenMetaData.Builder().enableDefaultCancelButton().build());
+        session.captureManager.captureHost.requireView().findViewById(R.id.bradenex_cancel_button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(CaptureType.ID_FRONT), cancelled.cancelledType);
+        assertEquals(2, session.sequenceState);
+
+        // The cancel left the sequence where it was, so the same step is accepted again and completes.
+        CaptureResult retried = capture(CaptureType.ID_FRONT);
+        assertEquals(CaptureType.ID_FRONT, retried.getCaptureType());
+        assertTrue(!retried.getCapturedFramesArrayList().isEmpty());
+        assertEquals(3, session.sequenceState);
+    }
+
+    @Test
     public void captureIsRefusedWithoutPermissionCameraOrSequence() throws Exception {
         // Before initialize, the capture is refused for being out of sequence.
         Recorder outOfSequence = startCapture(CaptureType.ID_BACK, null);
         assertEquals("ES205", outOfSequence.error.getErrorCode());
+        assertNull(outOfSequence.captured);
 
         initialize(session);
         // The permission is denied after initialize, so only the permission check can refuse this
@@ -104,4 +123,20 @@
         // None of the refused captures advanced the sequence.
         assertEquals(2, session.sequenceState);
     }
+
+    @Test
+    public void captureSucceedsOnceThePermissionIsGranted() throws Exception {
+        initialize(session);
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        Recorder denied = startCapture(CaptureType.ID_FRONT, null);
+        assertEquals("ES202", denied.error.getErrorCode());
+        assertNull(denied.captured);
+        assertEquals(2, session.sequenceState);
+
+        // Granting the permission afterwards lets the same step run to completion.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CaptureResult granted = capture(CaptureType.ID_FRONT);
+        assertEquals(CaptureType.ID_FRONT, granted.getCaptureType());
+        assertEquals(3, session.sequenceState);
+    }
 }
